When the terms dialog is created with an empty URL, it still appears and cannot be closed. Touch outside and Back are both disabled, and the agree and cancel buttons do nothing. They keep the layout's default text and never report to the caller's listener. The user is stuck on a blank dialog and the caller never learns an answer.

The buttons should behave the same whether or not a page is loaded. Each should be labelled or hidden from the given texts, report onAgree or onClose, and dismiss the dialog. Behaviour with a non-empty URL must not change.

Right now initListener finds the four views, hides the web view, and makes the back arrow invisible. Everything after that sits inside a single `if (!StringUtils.isEmpty(mUrl))` block. That block configures and loads the WebView and wires the arrow. It also applies mAgreeMsg and mCloseMsg to the buttons and attaches their click listeners. The comment just above the block says so plainly: with an empty URL nothing below runs, so the buttons keep the layout's text and get no click listeners.

Together with onCreate, that turns an empty URL into a dead end. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the Back key dismisses the dialog. Without listeners the buttons are inert. The arrow is invisible and has no listener either. Nothing the user can do reaches dismiss(), and the OnCloseListener never fires. ProtocolManager builds this dialog with an activity, a URL, the two labels and a listener. If the URL it passes is ever empty, for example from unfilled configuration, it probably waits forever for onAgree or onClose.

Consider a dialog built with an empty URL, agreeMsg "Agree" and closeMsg "Cancel". Today the web view is gone and both buttons show whatever text the layout defines. Tapping either one changes nothing, and the dialog stays on screen for good. After the fix the web view is still gone. The buttons read "Agree" and "Cancel", tapping Agree calls onAgree and dismisses, and tapping Cancel calls onClose and dismisses. With the same empty URL, agreeMsg "Agree" and closeMsg null, the cancel button becomes GONE and the agree button works on its own. That is exactly what the label rules already do when a URL is present.

The root cause is scope. Labelling and wiring the buttons has nothing to do with the WebView. It uses only mAgreeMsg, mCloseMsg, mOnCloseListener and dismiss(). It sits inside the URL check, after the loadUrl call. So I move that work out of the conditional into its own private method, initButtons, which initListener calls after the if block in every case. The method holds the two label checks and the two click listeners exactly as they stand today, just one indentation level shallower. The comment about labels being checked separately goes with them.

The arrow's listener stays where it is, inside the URL branch. It relies on mWebView.canGoBack() and goBack(), which only mean something once a page has loaded. With an empty URL the arrow is set INVISIBLE before the branch and nothing else makes it visible, so it cannot be tapped. Leaving it unwired in that case is harmless.

I considered an alternative the code itself suggests: close the if right after mWebView.loadUrl(mUrl) and dedent the rest in place. That would pull the arrow listener out along with the buttons, which I do not want for the reason above. Otherwise I would have to reorder the arrow listener above the button code anyway. A separate method keeps the web page branch and the button setup visibly apart and makes initListener read as two steps.

I also considered two other fixes for the empty URL. One is to dismiss at once. The other is to report onClose automatically and never show anything. Both change what the caller sees: a dialog that was shown, or not shown, would now report a result without the user touching anything. That is a policy decision for the caller, not a bug fix here. The narrower fix restores the thing that is plainly broken, namely buttons that do nothing, and leaves the rest to whoever builds the dialog.

For a non-empty URL the observable behaviour stays the same. The WebView settings, the client, the long-press handling, the loadUrl call and the arrow listener are untouched. The buttons get the same text, the same visibility and the same listeners. The only difference is the order of assignment: the arrow's listener is now set before the buttons' listeners rather than after. That order is invisible to the user and to ProtocolManager, since all of it happens inside onCreate before the dialog can receive input.

There are edge cases I am deliberately leaving alone. If both labels are null or empty, both buttons become GONE. With an empty URL that still leaves a dialog with no way out. With a URL the same thing already happens, because the arrow starts invisible and only appears after moving to another page. The comment on the label checks explicitly allows "neither" as a configuration, so changing it would reach beyond this fix. A null listener remains fine, because both click handlers already check mOnCloseListener for null before calling it and dismiss either way.

Two comments become false with this change and need mending. The class header says that only for a non-empty mUrl does initListener label or hide the buttons and wire their clicks. It should now say that the URL branch loads the WebView and wires the arrow, while the buttons are set up whatever mUrl holds. The comment above the if block says the buttons get no click listeners with an empty URL. It should instead say that the web view stays hidden and the arrow unwired, and that the buttons are still set up afterwards. I give the new method a short javadoc saying it runs regardless of mUrl, so nobody later folds it back into the branch.

A test should pin down the empty-URL case. Build the dialog with an empty string as the URL, agreeMsg "Agree", closeMsg "Cancel" and a recording listener, then show it. The agree button's text should be "Agree". Clicking it should record exactly one onAgree and no onClose, and the dialog should no longer be showing. The same check with the cancel button should record one onClose. A second case passes an empty URL and a null closeMsg. It should assert that the cancel button is GONE and the agree button still dismisses. A third case passes a non-empty URL and confirms the button text and callbacks are unchanged. That guards against the move disturbing the normal path.

The null case for the URL is covered by the same reasoning. StringUtils.isEmpty probably treats null as empty, as the name suggests, so a null URL now also gets working buttons instead of inert ones. No other file has to change. The constructor, the OnCloseListener interface and AGREE_PROTOCOL keep their names and signatures, so the existing construction in ProtocolManager compiles and behaves as before whenever its URL is non-empty.

@@ -2,7 +2,8 @@
  * Shows a terms dialog that loads a web page and offers agree and cancel buttons, plus a back
  * arrow for moving within the page. Touch and Back cannot cancel it. onCreate inflates the layout
  * and calls initListener. initListener hides the web view and arrow, then, only when mUrl is
- * non-empty, sets up and loads the WebView, labels or hides the buttons, and wires their clicks.
+ * non-empty, sets up and loads the WebView and wires the arrow. The buttons are labelled or
+ * hidden and wired whatever mUrl holds, so a dialog without a page can still be answered.
  * Results reach the caller through OnCloseListener. The agree button reports onAgree. Cancel
  * reports onClose, and so does the arrow when there is no history left. Each of these also
  * dismisses the dialog.
@@ -85,8 +86,8 @@
         mWebView.setVisibility(View.GONE);
         mBackImv.setVisibility(View.INVISIBLE);
 
-        // With an empty URL nothing below runs, so the buttons keep the layout's text and get no
-        // click listeners.
+        // With an empty URL the web view stays hidden and the arrow stays unwired; the buttons are
+        // still set up afterwards so the dialog can be answered and dismissed.
         if (!StringUtils.isEmpty(mUrl)) {
             mWebView.setVisibility(View.VISIBLE);
 
@@ -149,36 +150,6 @@
             });
             mWebView.setDrawingCacheEnabled(false);
             mWebView.loadUrl(mUrl);
-            // Labels are checked separately, so the dialog can offer agree only, cancel only, both
-            // or neither.
-            if (mAgreeMsg == null || "".equals(mAgreeMsg)) {
-                mAgreeButton.setVisibility(View.GONE);
-            } else {
-                mAgreeButton.setText(mAgreeMsg);
-            }
-            if (mCloseMsg == null || "".equals(mCloseMsg)) {
-                mCancelButton.setVisibility(View.GONE);
-            } else {
-                mCancelButton.setText(mCloseMsg);
-            }
-            mAgreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCloseListener != null) {
-                        mOnCloseListener.onAgree();
-                    }
-                    dismiss();
-                }
-            });
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCloseListener != null) {
-                        mOnCloseListener.onClose();
-                    }
-                    dismiss();
-                }
-            });
             mBackImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +169,44 @@
                 }
             });
         }
+        initButtons();
+    }
+
+    /**
+     * Labels or hides the agree and cancel buttons and wires their clicks. This runs whether or
+     * not mUrl is empty, so the buttons never stay without a listener.
+     */
+    private void initButtons() {
+        // Labels are checked separately, so the dialog can offer agree only, cancel only, both
+        // or neither.
+        if (mAgreeMsg == null || "".equals(mAgreeMsg)) {
+            mAgreeButton.setVisibility(View.GONE);
+        } else {
+            mAgreeButton.setText(mAgreeMsg);
+        }
+        if (mCloseMsg == null || "".equals(mCloseMsg)) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText(mCloseMsg);
+        }
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onAgree();
+                }
+                dismiss();
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
+                dismiss();
+            }
+        });
     }
 
 
